When start pairing is pressed while location mode is off, the onboarding intro shows an alert and then forgets the request. Someone who turns location mode on and returns to the screen has to press start pairing a second time, with nothing to say so. The intro should carry on to the sensor search by itself on the first return after that alert, provided location mode is now on and the location permission is still held. Otherwise it stays put and waits for another press. This should also work if the system recreated the screen in the meantime.

The click listener on buttonStartPairing hands presenter.onStartPairingClicked a set of callbacks, among them this::isLocationModeOn, this::alertLocationModeIsOff and this::startPairingFlow. From their names and order, the presenter probably picks one outcome per press: request the permission, show the alert, or start the flow. If it picks the alert, nothing in the listener records that the user wanted to pair. The alert exists to get location mode switched on, yet once that has happened the press is lost and has to be repeated.

What is missing is a small piece of memory between the alert and the moment the user comes back. I keep it in a private Boolean, startPairingOnResume, which is set in a new promptForLocationMode that then calls alertLocationModeIsOff. The listener passes promptForLocationMode in place of the bare alert. The presenter still receives a function without arguments in the same position, so it needs no change, and it still decides whether the alert appears at all.

The natural place to act on the flag is onResume, because the activity is resumed when the user returns from the settings screen. There I copy the flag, clear it, and call startPairingFlow only if the copy is true and both hasLocationPermission() and isLocationModeOn() hold. I check the permission as well because it can be withdrawn in settings during the same visit, and the sensor search should not open without it. The flow itself is unchanged: startPairingFlowIntent still builds the SensorSearchActivity intent with the house-info flag from this activity's intent.

I considered calling presenter.onStartPairingClicked again from onResume. That would reuse its decisions, but it would also present a return to the screen as a click, and the presenter probably does more with a click than choose a callback. It could also show the alert again to someone who has just declined it. Calling startPairingFlow directly, and only when both conditions hold, avoids both effects. Listening for location mode changes would be the other route, but it could open a new screen while the user is still in settings.

The flag needs strict limits, or it would start pairing at the wrong time. Clearing it on the first resume means that a user who comes back with location mode still off is not sent to the sensor search on some much later return. There is a subtler case too. The user dismisses the alert, turns location mode on from the quick settings shade, which does not normally pause the activity, and presses the button again. That press starts the flow, and if the flag were still true, pressing back from the sensor search would immediately open it again. So the listener sets startPairingOnResume to false before it calls the presenter.

The visit to settings is also a moment when the system may destroy the activity, and a plain field would be lost with it. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before onResume. If no value was stored, getBoolean returns false and the screen behaves as it does today. A rotation while the alert is open also leads through a resume, so with location mode still off it uses up the flag, and the user simply presses the button again.

Take a user who holds the permission but has location mode off, and assume the presenter picks the alert. Under the present lines the press shows the alert, the user turns location mode on and returns, and the intro just sits there until a second press. Under the new lines the same press sets startPairingOnResume to true, and on return onResume finds the permission check and the mode check both true and calls startPairingFlow once. If the user returns with location mode still off, isLocationModeOn() is false, nothing starts, and the flag is false from then on.

OldOnboardingPairingIntroActivity extends this class and overrides initViews. It inherits the onResume logic, but the flag can only become true through the listener set here, so whether that screen gains the new behaviour depends on whether its initViews calls this one. It also still has to be checked that BasePairingIntroActivity does not already continue pairing after the alert, since that would start the flow twice. OnboardingFilterPromptActivity opens the screen through intent(context, shouldAskForHouseInfo), whose signature and result do not change.

A test should pin down the limits as much as the main path. After the alert, a resume with both checks true should start the sensor search exactly once, and a second resume should start nothing. A resume with location mode off should start nothing, even if a later resume finds it on. A resume without the permission should start nothing either. Recreating the activity between the alert and the return should still lead to the search, and a fresh press that starts the flow should leave nothing pending for the way back.

@@ -3,12 +3,15 @@
  * callbacks: a permission check, a permission request, a location-mode check, an alert for
  * location mode being off, and the pairing start. The presenter decides which of these to run. The
  * flow it can start is a sensor search that carries the house-info flag from this activity's
- * intent. The toolbar's up arrow also goes through the presenter, which is given goBack to run.
+ * intent. The activity starts that flow by itself in one case: the last press led to the location
+ * mode alert, and location mode is on at the next resume. The toolbar's up arrow also goes through
+ * the presenter, which is given goBack to run.
  */
 package com.obmetia.a3m_filtrete_android.onboarding
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import android.view.MenuItem
@@ -36,17 +39,51 @@
     @LayoutRes
     override val layoutId = R.layout.activity_onboarding_pairing_intro
 
+    /**
+     * True from the location mode alert until the next resume or the next press of start pairing.
+     */
+    private var startPairingOnResume = false
+
     override fun initViews() {
         initToolbar()
 
         findViewById<Button>(R.id.buttonStartPairing).setOnClickListener {
+            startPairingOnResume = false
             presenter.onStartPairingClicked(
                     this::hasLocationPermission,
                     LocationHandler(this)::requestPermission,
                     this::isLocationModeOn,
-                    this::alertLocationModeIsOff,
+                    this::promptForLocationMode,
                     this::startPairingFlow)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAIRING_ON_RESUME, startPairingOnResume)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startPairingOnResume = savedInstanceState.getBoolean(STATE_START_PAIRING_ON_RESUME, false)
+    }
+
+    /**
+     * Continues a press that ended in the location mode alert. Only the first resume after the
+     * alert counts, so a much later return to this screen does not start pairing unasked.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shouldStartPairing = startPairingOnResume
+        startPairingOnResume = false
+        if (shouldStartPairing && hasLocationPermission() && isLocationModeOn()) {
+            startPairingFlow()
+        }
+    }
+
+    private fun promptForLocationMode() {
+        startPairingOnResume = true
+        alertLocationModeIsOff()
     }
 
     override fun startPairingFlowIntent()
@@ -72,6 +109,8 @@
 
     companion object {
 
+        private const val STATE_START_PAIRING_ON_RESUME = "startPairingOnResume"
+
         /**
          * Builds the intent whose flag startPairingFlowIntent later reads back.
          */
